The mode tests compare game texts through the static `Phone.last` because the mode helper hands back only the canvas. This only works while nothing else builds a phone between the helper's return and the assertion. Each mode check should instead read its expected texts from the same phone that played its month end. That makes the dependency explicit and removes the explanatory workaround comment.

The helper `endOfMode` builds a game with `GameIT.game()`, sets the mode, copies four balances and four player states, plays one month end and returns `phone.canvas()`. The phone is dropped, so `eachModeEndsTheGameOnItsOwnCondition` fetches texts with `Phone.last.text(620)` and `Phone.last.text(621)`. A comment in the test admits this is a workaround: "endOfMode returns only the canvas, so the texts come from Phone.last, the phone it built". The mode-1 case keeps its own `phone` local and still calls `Phone.last.text(621)`. In both places the expected text comes from a static that any later `new Phone(...)` would overwrite, even though the right phone is at hand.

I want the helper to return the `Phone` it built. Callers then take `canvas()` from it for the state checks and `text(...)` for the messages. I considered keeping the canvas return and adding a second helper or an out-parameter for the phone. That would be more code than the phone plus its existing `canvas()` accessor, which the other game tests already use. Folding the mode-1 case into the helper would also need calendar parameters and knowledge of the default balances of the other players, so I leave its setup as it is and only swap its text lookup to the local `phone`.

The checks stay the same in number and strength:
- `endless.gameOver` stays false.
- `first` must have `gameOver` true and message `text(620)`.
- `overtaken` must show `text(621)`.
- `alone` must have `playerActive[1]` equal to -1 and message `text(620)`.
- `fiveYears` must reach `calendar[2]` 5 and `text(621)`.

Only the source of the expected string moves from the static to the instance. `phone.canvas()` is probably a plain accessor returning the same canvas on every call, as the other tests rely on it that way. Calling it after the month end therefore reads the same fields the old returned reference did.

Take `endOfMode(2, new long[] { rich, 1000000, 0, 0 }, new int[4])` with rich at 60000000. Today the canvas comes back and the test compares its message with `Phone.last.text(620)`. That is right only because `Phone.last` is presumably still the phone built inside the helper. With the change, the same call returns that phone, and `first.text(620)` is compared with `first.canvas().message`. It is the same string from a named source.

For the mode-1 case, `Phone.last.text(621)` after the second `GameIT.endMonth(phone)` becomes `phone.text(621)`. It resolves to the same phone today, and it stays correct if a later change to `GameIT` ever constructs a helper phone along the way. The helper's javadoc has to say it returns the phone now. The workaround comment about `Phone.last` goes away.

@@ -142,8 +142,8 @@
         assertEquals(0, canvas.playerActive[0]);
     }
 
-    /** Plays a month end in a new game of this mode, after setting cash, and returns the canvas. */
-    private static GameCanvas endOfMode(int mode, long[] cash, int[] active) {
+    /** Plays a month end in a new game of this mode, after setting cash, and returns its phone. */
+    private static Phone endOfMode(int mode, long[] cash, int[] active) {
         Phone phone = GameIT.game();
         GameCanvas canvas = phone.canvas();
         canvas.gameMode = (byte) mode;
@@ -151,7 +151,7 @@
         System.arraycopy(cash, 0, canvas.balances, 0, 4);
         System.arraycopy(active, 0, canvas.playerActive, 0, 4);
         GameIT.endMonth(phone);
-        return canvas;
+        return phone;
     }
 
     @Test
@@ -159,24 +159,22 @@
         // 60000000 is large enough to end the modes that end on wealth, while 1000000 and below
         // are not.
         long rich = 60000000L;
-        GameCanvas endless = endOfMode(0, new long[] { rich, rich, 0, 0 }, new int[4]);
+        GameCanvas endless = endOfMode(0, new long[] { rich, rich, 0, 0 }, new int[4]).canvas();
         assertFalse(endless.gameOver);
 
         // In mode 2 a rich player 0 ends the game with text 620; a rich player 2 gives text 621
-        // instead.
-        GameCanvas first = endOfMode(2, new long[] { rich, 1000000, 0, 0 }, new int[4]);
-        assertTrue(first.gameOver);
-        // endOfMode returns only the canvas, so the texts come from Phone.last, the phone it
-        // built.
-        assertEquals(Phone.last.text(620), first.message);
-        GameCanvas overtaken = endOfMode(2, new long[] { 1000000, 0, rich, 0 }, new int[4]);
-        assertEquals(Phone.last.text(621), overtaken.message);
+        // instead. Each text comes from the phone that played the month end.
+        Phone first = endOfMode(2, new long[] { rich, 1000000, 0, 0 }, new int[4]);
+        assertTrue(first.canvas().gameOver);
+        assertEquals(first.text(620), first.canvas().message);
+        Phone overtaken = endOfMode(2, new long[] { 1000000, 0, rich, 0 }, new int[4]);
+        assertEquals(overtaken.text(621), overtaken.canvas().message);
 
         // In mode 3, player 1 in state 3 with a negative balance is put out (-1); with players 2
         // and 3 already out, player 0 is alone and text 620 ends the game.
-        GameCanvas alone = endOfMode(3, new long[] { 1000000, -1, 0, 0 }, new int[] { 0, 3, -1, -1 });
-        assertEquals(-1, alone.playerActive[1]);
-        assertEquals(Phone.last.text(620), alone.message);
+        Phone alone = endOfMode(3, new long[] { 1000000, -1, 0, 0 }, new int[] { 0, 3, -1, -1 });
+        assertEquals(-1, alone.canvas().playerActive[1]);
+        assertEquals(alone.text(620), alone.canvas().message);
 
         Phone phone = GameIT.game();
         GameCanvas fiveYears = phone.canvas();
@@ -194,7 +192,7 @@
         fiveYears.calendar[2] = 4;
         GameIT.endMonth(phone);
         assertEquals(5, fiveYears.calendar[2]);
-        assertEquals(Phone.last.text(621), fiveYears.message);
+        assertEquals(phone.text(621), fiveYears.message);
     }
 
     @Test
